The level message screen loads its list once, when it is created, and never again. Coming back to it later shows the old rows. If the first request fails or the reply cannot be read, the user is left with a blank page and no way to try again except leaving. The list should be fetched again whenever the user returns to the screen, with fresh rows replacing the old ones and the scroll position kept. A failure should say so, keep any rows already shown, and otherwise show the empty state, which can be tapped to retry.

The screen makes one request in its lifetime. The comment at the top says so, and the comment beside addData says the same from the other side: initData runs only from onCreate, so the adapter is still empty when rows arrive. If the user switches to another app and comes back an hour later, the activity is probably still alive and the list is an hour old. Nothing on the screen offers a newer one.

The failure paths make this worse. In onError the user gets the toast "请求失败，请检查网络" and nothing else, because rl_nodata stays hidden. A null response gives the same toast and the same blank page. Malformed JSON is only printed, so there the user does not even get a toast. Only a non-200 code and an empty list show the empty state, and even then it is a dead end, since nothing listens for a tap on it.

There are two natural moments to load again. One is the user returning to the screen, which onRestart marks exactly: it runs when a stopped activity comes back and not on first creation, so the initial load is not doubled. I considered onResume, but it also follows creation and fires after brief pauses such as a dialog on top, which would mean needless requests. The other moment is a tap on the empty state, which is what a user facing an empty page would try. A pull gesture would be the usual third option, but it probably needs a layout change, and I want this to stay within the activity.

As soon as initData can run twice, appending is wrong. Take a first reply with three entries and a second, after returning, with four: those three and a new one. With addData as it stands the list would hold seven rows, three of them duplicates. The rows have to be replaced, so that the second reply leaves four.

For the replacement I build a new RemindMessageAdapter over the new entries and attach it, with the same constructor arguments the screen uses for its first adapter. The adapter may well have its own call for swapping data, but I would have to check that against its base class, whereas the constructor is already relied on here. The cost is that all visible rows are bound again, which is small for an unpaged message list.

Attaching a new adapter has one side effect I must deal with: the list jumps back to the top. Someone who was halfway down and glanced at another app would lose their place, which does not happen today because nothing reloads. So I take the layout manager's saved state before attaching and hand it back afterwards. If the new list is shorter than the remembered position, LinearLayoutManager finds the position out of range and lays out from the top. I restore only when there are rows, so that an emptied list does not carry an old position forward to a later, unrelated fill.

The field warnBeanArrayList1 gets a stricter meaning. Today it is assigned straight from the parser. I want it to hold the entries of the last successful reply and nothing else, because it then answers the question every failure has to ask: is there anything on screen worth keeping? The parse result therefore goes into a local first and reaches the field only once it has been read in full.

All failures then go through one place that shows a toast and reveals the empty state only if there are no rows. Take a user with three rows who returns while offline. The request fails, the toast appears and the three rows remain, with rl_nodata still hidden. Stale messages plus a notice are more useful than an empty page. On a first load with the same error, the user now sees the toast and the empty state, where today there is only the toast. The loadMoreFail call in onError stays where it is, since it has no bearing on this.

A successful reply with no entries is different from a failure. If the server answers {"code":200,"data":[]} after rows were shown, the messages really are gone, so the list is emptied and the empty state appears. On a first load the same reply shows the empty state just as it does now. The code comparison is untouched, so a numeric 200 still matches the string.

Unreadable replies come in two forms. One is a body that is not JSON at all, say "<html>", where the JSONObject constructor throws JSONException; today that prints a stack trace and leaves the page blank. The other is valid JSON whose data is not a list, such as {"code":200,"data":"x"}. Gson throws JsonSyntaxException for that, and it is unchecked, so the present catch does not stop it. Since the screen will parse replies more often, I catch both and report them as a failure. The existing network text would point the user at the wrong cause, so these get their own message, "数据异常，请稍后重试". A refusal that lacks its message field also ends up there, which gives it a toast it does not have today.

On a tap I hide the empty state before sending the request. That gives visible feedback, and it removes the target, so an impatient second tap does not start a second request. This is safe because every outcome settles the visibility again: a reply with rows keeps it hidden, and a reply without rows, or a failure with nothing on screen, brings it back.

Two requests can still overlap if the user leaves and returns before the first reply. Because each success replaces the whole list, this cannot duplicate rows, and a late failure cannot wipe rows that have arrived. The remaining risk is an older reply landing last and standing until the next reload. I accept that rather than add a busy flag, which would block every later reload if it were ever left set. Callers are unaffected: the message fragment opens this screen with a plain intent and no extras, and that keeps working as it does.

A test should pin the sequences rather than single calls. Three entries followed by four must leave four rows, and three followed by an empty list must leave none with the empty state visible. Three followed by an error must leave three with it hidden. An error first must show the empty state, and a tap on it followed by a good reply must hide it and show the rows. Both unreadable forms belong there as well, along with a check that a scrolled list keeps its place across a reload.

@@ -1,14 +1,15 @@
 /*
- * Shows the level messages ("等级消息") in a single unpaged list, fetched once when the screen is
- * created. initView wires the adapter and the empty-state view. initData then posts with no
- * parameters, parses the JSON reply by hand and appends the returned entries. When there are none,
- * or the server reports a non-200 code, it shows the empty state instead. There is no refresh or
- * load-more, so the list changes only when the activity is created again.
+ * Shows the level messages ("等级消息") in a single unpaged list, fetched when the screen is
+ * created and again each time the user returns to it. initView wires the adapter and the
+ * empty-state view. initData posts with no parameters and parses the JSON reply by hand. A
+ * successful reply replaces the rows on screen. A failed one leaves them alone. With no rows to
+ * show, the empty state appears, and tapping it loads again. There is no load-more.
  */
 package com.rentevan.sendeducationhome.activity.message;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 import com.rentevan.sendeducationhome.R;
@@ -40,7 +42,8 @@
 public class GradeMessageActivity extends AppCompatActivity implements View.OnClickListener {
     private RecyclerView rc_task_all;
     /**
-     * Holds the last parsed reply and is null when the adapter is built over it.
+     * Holds the entries of the last successful reply, which are the rows on screen. It is null
+     * until one arrives, and a failed request does not touch it.
      */
     private ArrayList<WarnBean> warnBeanArrayList1;
     private RemindMessageAdapter adapter;
@@ -67,6 +70,7 @@
         findViewById(R.id.iv_rwxx).setOnClickListener(this);
         rc_task_all = findViewById(R.id.rc_task_all);
         rl_nodata = findViewById(R.id.rl_rwxx_nodata_wait);
+        rl_nodata.setOnClickListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rc_task_all.setLayoutManager(layoutManager);
@@ -79,6 +83,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.rl_rwxx_nodata_wait:
+                // Hidden while loading. It comes back if there is still nothing to show.
+                rl_nodata.setVisibility(View.GONE);
+                initData();
+                break;
             case R.id.iv_rwxx:
                 finish();
                 break;
@@ -97,10 +106,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Only a toast reaches the user. rl_nodata stays hidden, so the screen
-                        // shows neither rows nor the empty state.
                         adapter.loadMoreFail();
-                        ToastUtil.showToast("请求失败，请检查网络");
+                        showFailure("请求失败，请检查网络");
                     }
 
                     @Override
@@ -114,33 +121,64 @@
                                 if ("200".equals(jsonobj.getString("code"))) {
                                     Gson gson = new Gson();
                                     String data = jsonobj.getString("data");
-                                    warnBeanArrayList1 = gson.fromJson(data, new TypeToken<ArrayList<WarnBean>>() {
+                                    ArrayList<WarnBean> messages = gson.fromJson(data, new TypeToken<ArrayList<WarnBean>>() {
                                     }.getType());
-                                    if (warnBeanArrayList1 != null && warnBeanArrayList1.size() > 0) {
-                                        // Rows are appended rather than replaced. initData runs
-                                        // only from onCreate, so the adapter is still empty at
-                                        // this point.
-                                        adapter.addData(warnBeanArrayList1);
-                                        adapter.notifyDataSetChanged();
-                                    }else {
-                                        // An empty or missing data list shows the empty-state
-                                        // view.
-                                        rl_nodata.setVisibility(View.VISIBLE);
-                                    }
+                                    showMessages(messages);
                                 } else {
-                                    rl_nodata.setVisibility(View.VISIBLE);
-                                    ToastUtil.showToast(jsonobj.getString("message"));
+                                    showFailure(jsonobj.getString("message"));
                                 }
-                            } catch (JSONException e) {
-                                // Malformed JSON is only printed. The user sees no toast and no
-                                // empty state.
+                            } catch (JSONException | JsonSyntaxException e) {
                                 e.printStackTrace();
+                                showFailure("数据异常，请稍后重试");
                             }
                         } else {
-                            ToastUtil.showToast("请求失败，请检查网络");
+                            showFailure("请求失败，请检查网络");
                         }
                     }
                 });
     }
 
+    /**
+     * Loads again when the user comes back to the screen. It does not run on creation, where
+     * onCreate does the loading.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
+    /**
+     * Puts a successful reply on screen in place of the earlier rows. Without entries the list is
+     * emptied and the empty state appears.
+     */
+    private void showMessages(@Nullable ArrayList<WarnBean> messages) {
+        warnBeanArrayList1 = messages;
+        RecyclerView.LayoutManager layoutManager = rc_task_all.getLayoutManager();
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        adapter = new RemindMessageAdapter(R.layout.recyclerview_item_remind_message, warnBeanArrayList1, this);
+        rc_task_all.setAdapter(adapter);
+        if (hasMessages()) {
+            layoutManager.onRestoreInstanceState(scrollState);
+            rl_nodata.setVisibility(View.GONE);
+        } else {
+            rl_nodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports a failed load. Rows from an earlier reply stay; otherwise the empty state appears.
+     */
+    private void showFailure(String message) {
+        ToastUtil.showToast(message);
+        if (!hasMessages()) {
+            rl_nodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasMessages() {
+        return warnBeanArrayList1 != null && warnBeanArrayList1.size() > 0;
+    }
+
 }
